The reminder tests only use settings that cover all seven weekdays. A user can pick the weekdays for each prayer, yet nothing checks that a reminder stays away on a day that was not picked. If the weekday choice stopped being honoured, these tests would still pass, and people would get alarms on the wrong days.

Please cover the weekday choice with coming days that differ only in whether they are selected. The cases should include the advance reminder, several prayers with different weekdays, and a choice that matches none of the coming days. Existing checks must stay as strict as they are.

The gap starts in the `everyDay` helper. It builds a `PrayerTimeNotificationModel` whose weekday list is always `DayOfWeek.values()`, and its comment says why: tomorrow's weekday should never filter the setting out. That is a sensible default for tests about messages, sounds and ids. It also means that a setting built this way can never show whether the weekday filter works.

The consequence is easy to state. Suppose `prayerTimeNotification` ignored the weekday list completely. With all seven weekdays selected, a filter that works and a filter that is missing give the same alarms, so every check on such a setting passes either way. The weekday list is a choice stored for each prayer, and getting it wrong wakes someone on a day they excluded, so I want it pinned.

The fixture adds a second obstacle. The last row of `month` is dated yesterday, and its times are skipped because they are past. If I only narrowed the weekdays and kept `month`, a missing alarm for that row would prove nothing about weekdays. I need at least two days that are both ahead, so that the weekday selection is the only reason for one of them to be left out.

For that reason I introduce `dayAfter` and a second list, `comingDays`, which holds tomorrow's row from `month` and a new row for the day after. I prefer this to putting a third row into `month`. The existing test counts its alarms and reads its stored ids against `month`, so another future row there would change those expectations for no benefit. A separate list leaves them alone.

The new row has times slightly different from tomorrow's: imsak at 05:08 instead of 05:10, ikindi at 16:29 instead of 16:30, and yatsı at 20:34 instead of 20:35. On-time messages include the time, so the message alone shows which day an alarm belongs to. With identical times, an alarm on the wrong day would have the right text, and the message check could not catch it.

For the settings, I add `onDays`, which takes the weekdays as its first argument, and let `everyDay` call it with the full list. The signature of `everyDay` stays the same and the model it returns has the same content, so its callers are unaffected. I considered an optional weekday parameter on `everyDay` itself, but a call to `everyDay` that passes a single weekday would read as a contradiction.

I also want one way to read the messages. Today the first test maps `extras()` to the `message` extra in two places and turns the result into a set. The new `messagesByTime` sorts the alarms by `triggerAtTime` and returns the messages as a list. The two existing checks call `toSet()` on it and compare exactly the values they compare today. The new tests compare the list directly, so a duplicate alarm or a wrong order also fails.

Take a concrete run in which tomorrow is a Tuesday. If ikindi is built with `everyDay`, both rows of `comingDays` qualify, and the messages end in 16:30 and 16:29 whether or not the filter exists. If it is built with `onDays(listOf(tomorrow.dayOfWeek), ...)`, a working filter leaves only `Fatih için İkindi Vakti 16:30`, while a missing filter still gives both. The expected one-element list tells the two apart. The same test checks that the trigger is 16:30 tomorrow and that the stored alarm list holds only tomorrow's id.

The advance reminder needs its own case, because it is a separate alarm and could be scheduled along a path that forgets the weekdays. Its message, `Fatih için İmsak Vaktine 15 dakika kaldı.`, contains no clock time, so the text cannot tell one day from another. I select only the weekday of `dayAfter`, expect the reminder followed by the 05:08 message, and compare the earliest trigger with `getTimeInMillis(dayAfter, "05:08", 15)`, which should be 04:53 on that day. The ids for 15 and 0 minutes pin the date a second time.

Selecting the later day there is deliberate. A selection of tomorrow alone could also be satisfied by code that only ever schedules the first day it sees. Between them, the ikindi test and the imsak test choose each of the two days once, so such a shortcut fails one of them.

Another plausible mistake is to apply one prayer's weekdays to all of them, for example by reading the list from the first setting. The third test gives imsak only tomorrow, ikindi every day and yatsı only the day after. The expected order is imsak 05:10, ikindi 16:30, ikindi 16:29 and yatsı 20:34. The second ikindi comes after the first despite its earlier clock time, because sorting uses the full trigger and not the time of day.

The last case is a selection that matches neither coming day. I use the five remaining weekdays instead of an empty list. What an empty list should mean is not settled by anything here, and I do not want a test to decide it by accident. Five weekdays is also the stronger input, because code that only checks whether the list has any entries would still schedule alarms and fail. The setting has a 15-minute lead, so both the on-time alarm and the advance reminder have to be absent.

In that last test nothing has ever been scheduled, so `getAlarmList()` may return null or an empty collection. Both mean that no alarm is recorded, and `orEmpty()` accepts either without tying the test to one. The weekdays themselves are computed from `tomorrow` and `dayAfter`, not written as fixed names, so the cases hold on whatever day the tests run. Two consecutive dates always have different weekdays, which keeps the selections distinct.

One neighbouring question stays out: whether unselecting a weekday removes an alarm that an earlier call already scheduled. It probably should, but the intended result still has to be checked in `prayerTimeNotification` before a test fixes it. The four new tests each make a single call from a clean start, so they describe only what gets scheduled. I also extend the header comment, so that a reader knows when to use `everyDay` and when to narrow the weekdays.

@@ -5,7 +5,9 @@
  * name, notification and exact-alarm permissions, and Fatih as the manual city. The city's name
  * appears in every message. Each test stores settings under "pray_time_notification_list" before
  * the call. Assertions then read the shadow AlarmManager's scheduled alarms, their PendingIntent
- * extras, and the alarm ids the code keeps in LocaleStorageManager.
+ * extras, and the alarm ids the code keeps in LocaleStorageManager. Settings cover every weekday
+ * unless a test is about the weekday selection; those tests use two coming days, so that only the
+ * selection can keep an alarm out.
  */
 package com.lorlemex.norlavik.namazmodule.view.base
 
@@ -58,6 +60,17 @@
         PrayerTimeModel(2, 9541, "05:09", "06:39", "13:15", "16:31", "19:11", "20:36", "", "", "", "", "", LocalDate.now().minusDays(1).toString(), "")
     )
 
+    private val dayAfter = tomorrow.plusDays(1)
+    /**
+     * Two days that are both still ahead, so neither is skipped as past. The times of the second day
+     * differ from tomorrow's, which lets an on-time message tell the day it belongs to: imsak is
+     * 05:08, ikindi is 16:29 and yatsı is 20:34.
+     */
+    private val comingDays = listOf(
+        month.first(),
+        PrayerTimeModel(3, 9541, "05:08", "06:38", "13:15", "16:29", "19:09", "20:34", "", "", "", "", "", dayAfter.toString(), "")
+    )
+
     @Before
     fun setUp() {
         LocaleStorageManager.init(context)
@@ -83,12 +96,25 @@
      * the lead time of the advance reminder in minutes, 0 for none.
      */
     private fun everyDay(type: TimeTypeEnum, sound: NotificationTypeEnum, early: Int = 0) =
-        PrayerTimeNotificationModel(type, sound, ArrayList(DayOfWeek.values().toList()), early)
+        onDays(DayOfWeek.values().toList(), type, sound, early)
+
+    /**
+     * The same setting limited to the given weekdays, for the tests of the weekday selection.
+     */
+    private fun onDays(days: Collection<DayOfWeek>, type: TimeTypeEnum, sound: NotificationTypeEnum, early: Int = 0) =
+        PrayerTimeNotificationModel(type, sound, ArrayList(days), early)
 
     /**
      * savedIntent of each PendingIntent exposes the extras its receiver will get.
      */
     private fun extras() = alarms.map { shadowOf(it.operation).savedIntent }
+
+    /**
+     * The messages of the scheduled alarms, earliest trigger first. A list, so that a duplicate
+     * alarm shows up.
+     */
+    private fun messagesByTime() =
+        alarms.sortedBy { it.triggerAtTime }.map { shadowOf(it.operation).savedIntent.getStringExtra("message") }
 
     @Test
     fun remindersAreScheduledForTheSettingsAndCancelledWhenClosed() {
@@ -97,7 +123,7 @@
 
         // Yesterday is skipped; imsak gets its early reminder and the on-time one, ikindi the on-time one.
         assertEquals(3, alarms.size)
-        val messages = extras().map { it.getStringExtra("message") }.toSet()
+        val messages = messagesByTime().toSet()
         assertEquals(setOf(
             "Fatih için İmsak Vaktine 15 dakika kaldı.", "Fatih için İmsak Vakti 05:10", "Fatih için İkindi Vakti 16:30"
         ), messages)
@@ -117,7 +143,7 @@
         settings(everyDay(TimeTypeEnum.FAJR, NotificationTypeEnum.CLOSED, 15), everyDay(TimeTypeEnum.ASR, NotificationTypeEnum.PRAY_SOUND))
         prayerTimeNotification(activity, month)
         assertEquals(setOf("Fatih için İmsak Vaktine 15 dakika kaldı.", "Fatih için İkindi Vakti 16:30"),
-            extras().map { it.getStringExtra("message") }.toSet())
+            messagesByTime().toSet())
         // With "slient" set, every remaining alarm is expected to carry SLIENT whatever its own
         // sound setting.
         assertEquals(setOf(NotificationTypeEnum.SLIENT.type), extras().map { it.getStringExtra("soundType") }.toSet())
@@ -130,6 +156,66 @@
     }
 
     @Test
+    fun aPrayerIsScheduledOnlyOnItsSelectedWeekdays() {
+        settings(onDays(listOf(tomorrow.dayOfWeek), TimeTypeEnum.ASR, NotificationTypeEnum.PRAY_SOUND))
+        prayerTimeNotification(activity, comingDays)
+
+        // Both days are ahead, so only the weekday can keep the second ikindi out.
+        assertEquals(listOf("Fatih için İkindi Vakti 16:30"), messagesByTime())
+        assertEquals(getTimeInMillis(tomorrow, "16:30", 0), alarms.single().triggerAtTime)
+        // The unselected day must not leave an id in the stored alarm list either.
+        assertEquals(setOf(getHashCodeOfPrayerTime(tomorrow, TimeTypeEnum.ASR, 0).toString()),
+            LocaleStorageManager.getAlarmList())
+    }
+
+    @Test
+    fun theEarlyReminderFollowsTheSelectedWeekdaysToo() {
+        // The later day is selected, so scheduling just the first day of the list would fail here.
+        settings(onDays(listOf(dayAfter.dayOfWeek), TimeTypeEnum.FAJR, NotificationTypeEnum.BIP, 15))
+        prayerTimeNotification(activity, comingDays)
+
+        assertEquals(listOf("Fatih için İmsak Vaktine 15 dakika kaldı.", "Fatih için İmsak Vakti 05:08"),
+            messagesByTime())
+        // The early message carries no clock time, so its trigger has to show the day.
+        val early = alarms.minByOrNull { it.triggerAtTime }!!
+        assertEquals(getTimeInMillis(dayAfter, "05:08", 15), early.triggerAtTime)
+        assertEquals(setOf(
+            getHashCodeOfPrayerTime(dayAfter, TimeTypeEnum.FAJR, 15).toString(),
+            getHashCodeOfPrayerTime(dayAfter, TimeTypeEnum.FAJR, 0).toString()
+        ), LocaleStorageManager.getAlarmList())
+    }
+
+    @Test
+    fun eachPrayerKeepsItsOwnWeekdays() {
+        settings(
+            onDays(listOf(tomorrow.dayOfWeek), TimeTypeEnum.FAJR, NotificationTypeEnum.BIP),
+            everyDay(TimeTypeEnum.ASR, NotificationTypeEnum.PRAY_SOUND),
+            onDays(listOf(dayAfter.dayOfWeek), TimeTypeEnum.ISHA, NotificationTypeEnum.BIP)
+        )
+        prayerTimeNotification(activity, comingDays)
+
+        // Imsak only tomorrow, ikindi on both days, yatsı only on the day after.
+        assertEquals(listOf(
+            "Fatih için İmsak Vakti 05:10",
+            "Fatih için İkindi Vakti 16:30",
+            "Fatih için İkindi Vakti 16:29",
+            "Fatih için Yatsı Vakti 20:34"
+        ), messagesByTime())
+    }
+
+    @Test
+    fun aSelectionThatMissesEveryComingDaySchedulesNothing() {
+        // Five weekdays are selected, just not the two that are coming.
+        val otherDays = DayOfWeek.values().toList() - setOf(tomorrow.dayOfWeek, dayAfter.dayOfWeek)
+        settings(onDays(otherDays, TimeTypeEnum.ASR, NotificationTypeEnum.PRAY_SOUND, 15))
+        prayerTimeNotification(activity, comingDays)
+
+        assertEquals(emptyList<String>(), messagesByTime())
+        // Nothing was ever scheduled, so a list that was never stored is as good as an empty one.
+        assertEquals(emptySet<String>(), LocaleStorageManager.getAlarmList().orEmpty())
+    }
+
+    @Test
     fun aFiredReminderPostsANotificationThatOpensTheAppsDeepLink() {
         // Isha alone yields one alarm, at 20:35 tomorrow, so single() finds exactly one.
         settings(everyDay(TimeTypeEnum.ISHA, NotificationTypeEnum.SLIENT))
